When the template screen is opened as a library and the user switches it to manage mode, that choice is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back in library mode with the library title, and the user has to switch again. It should come back in the mode that was showing. A fresh launch must still open in the mode its intent asks for, and manage mode stays the default. Ticked items need not survive.

The mode on this screen has two sources over its lifetime. In onCreate it is read from the "mode" extra, with DEFAULT_MODE as the fallback, and afterwards toggleMode flips the field between 1 and 0. Only the first of these survives a recreation, because the intent is redelivered unchanged while the field belongs to an instance that is thrown away. The savedInstanceState bundle is at hand in onCreate, yet the mode assignment never looks at it. So every recreation quietly undoes whatever toggleMode did.

An example makes it concrete. The screen is launched with mode 1, the user taps the toggle, and mode becomes 0. The device rotates, the new instance reads the extra, gets 1, and setTitle picks lec_menu_template_library. The user was managing templates and is now looking at the library again. With the saved mode in place, the bundle holds 0, the new instance starts with 0, and the same setTitle line picks lec_manage_templates. Nothing else in that sequence has to differ.

The platform's answer is the instance state bundle, and it fits well here. It lives exactly as long as the task's record of this screen, covers both configuration changes and process death, and is empty on a fresh launch. I override onSaveInstanceState to write the current mode under a private key, and have onCreate ask a small method, startingMode, which value to use. The override is public and final like the other lifecycle methods of this class, which is also compatible with whichever visibility the base class gives it.

I consider two other ways and drop both. Writing the new mode back into the intent's extra from toggleMode looks shorter, but the options menu deliberately reads that extra to decide whether the toggle exists at all. If the extra became 0, a recreated screen would lose its toggle item and the user would be stuck in manage mode. A stored preference is wrong in the other direction: it would outlive the screen, so a later library launch could open in manage mode against the caller's request.

That makes the separation worth keeping explicit. The extra says how the screen was started, and the field says what it shows now. With extra 1 and restored mode 0, the menu still adds its item because it checks the extra, and the label is the OK text because it checks the field. That is the same combination the user had before the rotation, so onCreateOptionsMenu needs no change of its own.

The order inside onCreate matters. The mode has to be settled before the title is set and before the adapter is built, since the adapter starts with the same mode as the activity. Replacing the right-hand side of the existing assignment keeps that order, so the title and the adapter both pick up the restored value without a second pass. Restoring later, in onRestoreInstanceState, would mean correcting the title, the adapter and the menu after the fact, or calling toggleMode just to reach the right state. The target menu id and the folder flag stay as they are, because they come from the intent.

Code elsewhere reads activity.mode and targetMenuId directly from the activity, and uses DEFAULT_MODE as a constant. None of those names or types move, and the new key is private, so those readers see the same fields with a more faithful value in mode after a recreation. The back callback registered by this activity probably looks at the mode when it is invoked. If it took a decision once at construction instead, it would still be created after the mode is settled, but that is worth checking on a device.

Edge cases are few. A null bundle means a fresh start, and startingMode returns the intent's value: 1 for a library launch, 0 when the extra is absent. A bundle without the key, which can happen if state was saved by an app version that did not write it, falls back to the intent's value through the default argument of getInt, so it opens as it does today. A screen recreated without ever being toggled saves the value it started with and gets the same value back, so that path gives the same mode as now.

I leave the selection out on purpose. The notes on toggleMode say that selections made in one mode are dropped, and the header describes updateEmptyState as reloading, sorting and filtering the templates, so restored ticks could point at different entries. The mode is a single int with no such risk. The comments that say the mode and the title come from the intent alone would become false, so I correct them along with the behaviour.

A test should launch with mode 1, toggle, recreate the activity, and assert that mode is 0, the title is the manage one and the toggle item is still present. Toggling back after that should give 1 and the library title. A second case should launch with mode 1 and recreate without toggling, expecting 1. A third should start a new instance with mode 1 after an earlier one was left in manage mode, and expect 1, which guards against the state leaking between launches.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved menu templates in a grid that switches between a manage mode (0) and a library
  * mode (1). onCreate checks that each required child view exists, builds the binding holder, and
- * takes the starting mode, target menu id and folder flag from the intent extras. The activity and
+ * takes the starting mode, target menu id and folder flag from the intent extras. When the system
+ * recreates the screen, the mode saved by onSaveInstanceState is used instead. The activity and
  * its adapter share the mode and the adapter's selection. toggleMode changes both and then calls
  * updateEmptyState, which reloads, sorts and filters the templates and chooses whether the empty
  * view or the grid is visible. The toolbar toggle and the up-button redirect apply only when the
@@ -52,6 +53,12 @@
      * Used when the intent has no "mode" extra, so a plain launch opens in manage mode.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Key of the mode in the saved instance state. It is separate from the "mode" extra, which
+     * keeps telling how the screen was started.
+     */
+    private static final String STATE_MODE = "templates_current_mode";
 
     public ViewBindingHolder mBinding;
     public ActionOwner mAdapter;
@@ -100,8 +107,9 @@
                                 WindowInsetsHelper.setOnApplyWindowInsetsListener(insetsRoot, insetsListener);
 
                                 // The defaults for absent extras are mode 0, target id -1 and
-                                // not-a-folder.
-                                mode = getIntent().getIntExtra("mode", DEFAULT_MODE);
+                                // not-a-folder. The mode extra decides only on a fresh start. On
+                                // recreation the saved mode takes its place.
+                                mode = startingMode(savedInstanceState);
                                 targetMenuId = getIntent().getLongExtra("target_menu_id", -1);
                                 isFolder = getIntent().getBooleanExtra("is_folder", false);
 
@@ -114,8 +122,8 @@
                                 if (actionBar != null) {
                                     actionBar.show();
                                 }
-                                // The starting title follows the mode the intent gave, as in
-                                // toggleMode.
+                                // The starting title follows the mode settled above, whether it
+                                // came from the intent or from the saved state, as in toggleMode.
                                 setTitle(getString(mode == 0 ? StringResourceIds.lec_manage_templates : StringResourceIds.lec_menu_template_library));
 
                                 // The adapter starts with the same mode as the activity, and
@@ -144,6 +152,20 @@
         // Reached only when a lookup failed. In that case no content view was set and mBinding and
         // mAdapter stay null.
         Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Picks the mode the screen opens in. A fresh start uses the intent's "mode" extra. A screen
+     * that the system recreates, for example after a rotation, goes back to the mode that was
+     * showing, even if the user had switched away from the one in the intent.
+     */
+    private int startingMode(Bundle savedInstanceState) {
+        var intentMode = getIntent().getIntExtra("mode", DEFAULT_MODE);
+        if (savedInstanceState == null) {
+            return intentMode;
+        }
+        // State saved without the key falls back to the intent's mode.
+        return savedInstanceState.getInt(STATE_MODE, intentMode);
     }
 
     @Override
@@ -189,10 +211,19 @@
         updateEmptyState();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The intent still carries the target menu id and the folder flag,
+        // and the selection is dropped because the templates are reloaded.
+        outState.putInt(STATE_MODE, mode);
+    }
+
     /**
      * Flips between the two modes, so 1 becomes 0 and 0 becomes 1. Selections made in one mode are
      * dropped. Every item is rebound so each cell redraws for the new mode, and the options menu
-     * is rebuilt so the toggle label matches.
+     * is rebuilt so the toggle label matches. The intent's "mode" extra is left alone, and the new
+     * mode reaches a recreated screen through onSaveInstanceState.
      */
     public final void toggleMode() {
         mode = (mode == 1) ? 0 : 1;
